ViewModelProviderFactory hides wiring mistakes. A switchId with no case of its own quietly produces a selfie check view model, and a provider that is null or of the wrong class is accepted and only fails once get() is called, far from the faulty line. Both mistakes should be refused when the factory is constructed, with an IllegalArgumentException that says which id and which provider are at fault. Ids 0 to 10 with the providers they expect today must keep building the same view models, with 10 remaining the selfie check.

The factory gets an int and two providers, keeps them, and defers every decision to get(). The constructor's own comment says as much: neither nullness nor provider class is checked until get() dereferences and casts. The three arguments depend on each other, because the id decides which provider class belongs in each slot, yet nothing relates them at the point where they are supplied together.

The worse half of the problem is the id. Only 0 to 9 have cases, and the selfie check sits under default, so it doubles as the answer for every unexpected number. FragmentComponent2 passes 10 for what is evidently the selfie check, and 10 has no more standing in the switch than 11 or -1. A mistyped id paired with a repository provider and an analytics provider can therefore select the wrong screen, with no exception from the switch itself.

The other half is the provider classes. The field comments record the rule: the first provider is a KycApiProvider for 0, 4, 8 and 9 and a KycRepositoryProvider otherwise, while the second is a KycRepositoryProvider for 0 and 1 and a KycApiProvider otherwise. Both parameters have the same declared type, so the compiler accepts them in either order. Since id 0 takes analytics first and id 2 takes it second, swapping them is an easy slip.

Two inputs make this concrete. Take a repository provider, the analytics provider and 11: today construction succeeds and get() goes to default, trying to build a SelfieCheckViewModelAndroid. With the new lines the constructor throws IllegalArgumentException with the text "No view model for switchId 11". Now take the analytics provider first, a repository provider second, and 10: today construction succeeds and get() throws ClassCastException on the cast of firstProvider to KycRepositoryProvider. Afterwards the constructor throws, and the message names switchId 10, the first slot, the class it needs and the class it got.

I want the check in the constructor and not merely a stricter default in get(). A throwing default would deal with 11, but still only when somebody asks for the view model, and it would do nothing for a swapped pair. The constructor is the earliest moment at which all three values are known, and its stack trace points to the wiring line that needs correcting. Typed constructor parameters would be stricter still, but the accepted classes vary by id, so that would mean several constructors or factory methods and changes in the callers. I keep the public signature and the public fields as they are.

The rule itself goes into two small lookups, firstProviderType and secondProviderType, which return the expected class for an id. The first lists every valid id explicitly and refuses the rest, so an id added later to get() alone is rejected at once instead of inheriting some guessed pairing. The second only needs to separate 0 and 1 from the others, because the constructor evaluates the first lookup before it. That order matters, so I state it in a comment. A single checkProvider then does the comparison for both slots and returns the provider, which keeps the constructor to three assignments.

This does repeat knowledge that the casts in get() already hold. I accept that, because the casts are still needed to reach the concrete provider types, and the pairing is already written down in the field comments, where nothing enforces it. If the two ever disagree, a correct caller for that id fails immediately during construction, which is easy to notice.

In get(), the selfie check becomes case 10 with its arguments untouched. The switch still needs a default so that the method compiles, and since the constructor admits nothing outside 0 to 10, that branch throws an AssertionError carrying the id. Reaching it would mean an error inside this class, not a caller's mistake, so a different exception type from the constructor's is appropriate.

Null needs no separate guard. Class.isInstance returns false for null, so a null provider takes the same path as a wrong class, and the message prints null in place of a class name. Today it would be a NullPointerException from get(). What the new check cannot see is the object inside a provider: a KycRepositoryProvider that supplies the wrong use case still passes construction and fails on the inner cast in get(). Finding that out early would mean calling the provider during wiring, which could create objects before anyone wants them, so I leave it alone and say so in the header comment.

There is a cost to failing early. A bad pairing for a screen nobody opens currently does no harm, whereas now it stops whatever is constructing the factory. That is the intent, but it makes the callers worth a check. Those I know of in FragmentComponent2 pass ids within 0 to 10, and their provider names suit the rule; any remaining construction, probably for ids 5, 8 and 9, still has to be confirmed.

Tests should construct the factory for each id from 0 to 10 with the right provider classes and expect no exception, then swap the classes for 0 and for 10 and expect IllegalArgumentException from the constructor. Ids -1 and 11 pin both ends of the range. A null in either slot should give the same exception type, and one get() call with 10 should still return a SelfieCheckViewModelAndroid.

@@ -2,8 +2,9 @@
  * Builds one KYC view model on each get() call, choosing the class by the switchId fixed at
  * construction and filling its constructor from the two stored providers. Each case casts a
  * provider to KycApiProvider or KycRepositoryProvider, calls its get(), and casts that result to
- * the use case or AnalyticsApi the view model needs, so the providers passed in must match the
- * types the chosen case expects. Nothing changes after construction and nothing is cached, so
+ * the use case or AnalyticsApi the view model needs. The constructor refuses an unknown switchId
+ * and a provider that is not of the class its case expects; the object a provider supplies is
+ * only checked by the casts in get(). Nothing changes after construction and nothing is cached, so
  * repeated calls return new instances.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.aadhaar.action_prompt;
@@ -39,29 +40,32 @@
  */
 public final class ViewModelProviderFactory implements dagger.internal.d_2 {
     /**
-     * Selects the view model that get() builds: values 0 to 9 have their own cases, and any other
-     * value, negatives included, falls through to the selfie check view model.
+     * Selects the view model that get() builds: values 0 to 10 have their own cases, and the
+     * constructor refuses any other value, negatives included.
      */
     public final int switchId;
     /**
      * Cast to KycApiProvider in cases 0, 4, 8 and 9, and to KycRepositoryProvider in every other
-     * case, including the default.
+     * case; firstProviderType() holds the same rule for the constructor's check.
      */
     public final dagger.internal.d_2 firstProvider;
     /**
-     * Cast to KycRepositoryProvider in cases 0 and 1 and to KycApiProvider in every other case; a
-     * provider of the wrong class fails with ClassCastException at get(), not here.
+     * Cast to KycRepositoryProvider in cases 0 and 1 and to KycApiProvider in every other case;
+     * secondProviderType() holds the same rule for the constructor's check.
      */
     public final dagger.internal.d_2 secondProvider;
 
     /**
-     * Only stores the arguments; neither nullness nor provider class is checked until get()
-     * dereferences and casts them.
+     * Stores the arguments after checking that they belong together, without calling the providers.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 0 to 10, or if a provider is null or not
+     *     of the class that the case for {@code i} casts it to
      */
     public ViewModelProviderFactory(dagger.internal.d_2 firstProvider, dagger.internal.d_2 secondProvider, int i) {
         this.switchId = i;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        // firstProviderType() also refuses unknown ids, so it has to run before secondProviderType().
+        this.firstProvider = checkProvider(firstProvider, firstProviderType(i), "first", i);
+        this.secondProvider = checkProvider(secondProvider, secondProviderType(i), "second", i);
     }
 
     @Override
@@ -93,10 +97,49 @@
                 return new EnterPanManuallyViewModelAndroid((PostManualKycRequestUseCase) ((KycApiProvider) this.firstProvider).get(), (AnalyticsApi) ((KycApiProvider) this.secondProvider).get());
             case 9:
                 return new CreditReportOtpVerificationLoadingViewModelAndroid((RequestCreditReportOtpUseCase) ((KycApiProvider) this.firstProvider).get(), (AnalyticsApi) ((KycApiProvider) this.secondProvider).get());
-            // Catches every switchId outside 0 to 9, so an unexpected id still yields a selfie
-            // check view model instead of an error.
+            case 10:
+                return new SelfieCheckViewModelAndroid((SelfieCheckUseCaseImpl) ((KycRepositoryProvider) this.firstProvider).get(), (AnalyticsApi) ((KycApiProvider) this.secondProvider).get());
+            // The constructor lets no other switchId through.
             default:
-                return new SelfieCheckViewModelAndroid((SelfieCheckUseCaseImpl) ((KycRepositoryProvider) this.firstProvider).get(), (AnalyticsApi) ((KycApiProvider) this.secondProvider).get());
+                throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Class that get() casts the first provider to; an id without a case in get() is refused here.
+     */
+    private static Class<?> firstProviderType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+                return KycApiProvider.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return KycRepositoryProvider.class;
+            default:
+                throw new IllegalArgumentException("No view model for switchId " + switchId);
+        }
+    }
+
+    /**
+     * Class that get() casts the second provider to, for an id that firstProviderType() accepts.
+     */
+    private static Class<?> secondProviderType(int switchId) {
+        return switchId == 0 || switchId == 1 ? KycRepositoryProvider.class : KycApiProvider.class;
+    }
+
+    private static dagger.internal.d_2 checkProvider(dagger.internal.d_2 provider, Class<?> expected, String slot, int switchId) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + expected.getName() + " as its " + slot + " provider, got " + actual);
+        }
+        return provider;
+    }
 }
